In the two-button prompt, a button's behaviour depends on the order in which the setters are called. Setting a label after the callback silently drops that button's callback: a tap then closes the dialog and the caller never gets the answer. Setting a label should change only the label, and a callback that has been supplied should receive both answers whatever the order of the calls. A prompt without a callback should still just close on a tap, and a prompt with one should still ignore taps while offline. Note that callers who set a label last will now get their callback.

The need comes from two jobs sharing one place. setOptionPositive writes the text of btn_yes and then also installs a listener that only calls dialog.dismiss(). setOptionNegative does the same for btn_no. Nothing in either name suggests that it touches the click behaviour. The comment above setOptionPositive has to warn callers to run it before setCallback, which is a sign that the class leaves them to keep a rule it could keep itself.

setCallback works on the same two listeners. It overwrites both with lambdas that check the network, dismiss and then call positive() or negative(). A view holds a single click listener, so each of these calls wipes out the one before it, and the last setter to run decides. The chosen callback lives nowhere except inside those lambdas, so once a label setter replaces one, the callback is lost for that button.

Take with(context).setCallback(cb).setOptionPositive("Call") as an example. Under the present lines, btn_yes ends up with the plain dismissal listener, while btn_no still has the one from setCallback. Tapping "Call" closes the dialog and cb.positive() never runs, yet tapping the other button while online does run cb.negative(). Half of the callback works, with no exception and no message to explain the other half. That makes the mistake easy to miss in a quick manual check.

The way the prompt is used makes this more than a theoretical trap. RequestStepOneActivity creates the prompt with setMessage and hands it to a helper, which goes on configuring it through setCancelableOnTouchOutside. When construction is spread over two functions, neither one can easily tell which setters have already run. A setter sequence that means the same in any order suits that style much better than one that depends on a remembered rule.

I want the callback to be state and the click listener to be fixed. The class gets a private actionListener property, null at first, and setCallback only stores its argument there. The constructor installs one listener per button, and that listener consults the property when the tap happens. The label setters then have no reason to touch listeners at all. With a single writer for the callback and a single writer for the listeners, there is nothing left for call order to decide.

The smallest alternative is to delete the two setOnClickListener lines from the label setters and leave setCallback as it is. That would fix the order problem too, since the constructor already provides plain dismissal. I prefer to go further because setCallback holds two nearly identical lambdas that differ only in the last call, and the rule for a tap would still be split between the constructor and that method. Gathering it in one function means that the online check is written once.

Another option is to collect labels and callback and apply them all in show(). I reject that because getDialog() hands out the dialog itself, so a caller can probably show it without going through show(), and would then see unlabelled and unwired buttons. Writing labels immediately and reading the callback at tap time avoids that dependence, and it also lets a setter called on a prompt that is already open take effect at once.

To tell the two buttons apart I use a small private enum, Option, whose entries carry a view id and know which method of OnActionPerformed to call. A boolean parameter would also do, but answer(true) says little to a reader, and the id would have to be paired with it somewhere else. With the enum, the constructor loops over the entries and installs the same listener for each. The interface itself stays as it is, so the existing implementers are not asked for anything new.

The tap rule in answer keeps the existing semantics. With no stored callback it dismisses and returns, without asking about the network, exactly as the constructor's listeners do today. With a callback it checks isNetworkAvailable first; if that returns false, the dialog stays open and nothing is called. Otherwise it dismisses first and reports afterwards, which is the order the present lambdas use and the order the comment on OnActionPerformed promises.

With the same example, with(context).setCallback(cb).setOptionPositive("Call") now shows "Call" on btn_yes, and an online tap on it closes the dialog and runs cb.positive(). For a chain in the recommended order, such as setOptionPositive("Audio").setOptionNegative("Video").setCallback(cb), the outcome is the same before and after: online, "Audio" gives positive() and "Video" gives negative(), and offline neither tap does anything.

A null passed to setCallback needs care. Today the null check skips the whole body, so whatever listeners are installed remain. If I simply assigned the argument, a null would erase an earlier callback and turn both buttons back into plain dismissal, which is a change nobody asks for. So the assignment stays behind a null check. Calling setCallback twice with real objects keeps its present meaning as well, because the later object replaces the earlier one for both buttons.

There is one visible consequence to accept. A caller who sets the callback first and then a label gets plain dismissal for that button today, even offline. From now on that tap reports to the callback and is ignored while offline. I consider that the intended meaning of supplying a callback, but someone may have used the order on purpose to get a button that merely closes. The remaining callers should be checked for that sequence before this goes out.

Several comments become false along with the code. The header says that the label setters reset a button to dismissal and that the last call decides, so it has to describe the new rule instead. The comment on setOptionPositive gives an ordering instruction that no longer applies, and the one in the constructor speaks of dismissal-only listeners. I keep the remark that the layout must be in place before the lookups, because the loop still depends on setContentView having run.

A test should pin down the tap results rather than the wiring. The key case sets the callback first and both labels afterwards, then clicks each button while connected and expects exactly one positive() and one negative() respectively, with the dialog closed. The reverse order should give the same. Beyond that, a prompt without a callback should close on a tap even offline, a prompt with one should stay open and silent offline, and a null after a real callback should leave the real one active.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-button prompt on its own layout over a backdrop dimmed to 0.7. A caller sets it up
- * with chained setters after with(context) and displays it with show(). The constructor gives both
- * buttons plain dismissal. setOptionPositive and setOptionNegative reset a button to that
- * dismissal, while setCallback replaces it with a handler that acts only while online, so
- * whichever of these runs last decides what the button does. The message can be plain or styled
- * text, with one overload for each type.
+ * with chained setters after with(context) and displays it with show(). The constructor gives each
+ * button its one listener: without a callback a tap just closes the dialog, and once setCallback
+ * has supplied one, a tap closes the dialog and reports the answer, but only while online.
+ * setOptionPositive and setOptionNegative change labels only, so these setters can run in any
+ * order. The message can be plain or styled text, with one overload for each type.
  */
 package com.garvirio.util.dialog
 
@@ -29,6 +29,9 @@
 class DoubleBtnDialogMedPres private constructor(context: Context) {
     private val dialog: Dialog?
 
+    // Receives the answer from either button. While this is null, a tap only closes the dialog.
+    private var actionListener: OnActionPerformed? = null
+
     init {
         dialog = Dialog(context)
         BaseActivity.setNotificationDialog(dialog)
@@ -38,11 +41,12 @@
         dialog.window?.setDimAmount(0.7f)
         dialog.setContentView(R.layout.custom_double_btn_layout_med_pres_popup)
         dialog.setCancelable(false)
-        // The layout must be in place before these lookups. The dismissal-only listeners let the
-        // dialog close even when no callback is set.
         dialog.setCanceledOnTouchOutside(true)
-        (dialog.findViewById<View>(R.id.btn_yes) as Button).setOnClickListener { dialog.dismiss() }
-        (dialog.findViewById<View>(R.id.btn_no) as Button).setOnClickListener { dialog.dismiss() }
+        // The layout must be in place before these lookups. No setter replaces these listeners;
+        // each tap reads the current callback instead, so the order of the setters is free.
+        for (option in Option.values()) {
+            (dialog.findViewById<View>(option.buttonId) as Button).setOnClickListener { answer(option) }
+        }
     }
 
     fun getDialog(): Dialog? {
@@ -123,13 +127,12 @@
     }
 
     /**
-     * Replaces any callback on the yes button with plain dismissal, so call this before
-     * setCallback.
+     * Changes only the label of the yes button. What a tap does depends on setCallback alone,
+     * whether that runs before or after this.
      */
     fun setOptionPositive(optionPositive: String?): DoubleBtnDialogMedPres {
         if (dialog != null) {
             (dialog.findViewById<View>(R.id.btn_yes) as Button).text = optionPositive
-            (dialog.findViewById<View>(R.id.btn_yes) as Button).setOnClickListener { dialog.dismiss() }
         }
         return this
     }
@@ -137,33 +140,37 @@
     fun setOptionNegative(optionNegative: String?): DoubleBtnDialogMedPres {
         if (dialog != null) {
             (dialog.findViewById<View>(R.id.btn_no) as Button).text = optionNegative
-            (dialog.findViewById<View>(R.id.btn_no) as Button).setOnClickListener { dialog.dismiss() }
-        }
-        return this
-    }
-
-    /**
-     * While offline, a tap neither dismisses nor calls back. A null callback leaves the existing
-     * listeners in place.
+        }
+        return this
+    }
+
+    /**
+     * Makes both buttons report to the given callback. While offline, a tap then neither dismisses
+     * nor calls back. A null callback leaves an earlier one in place.
      */
     fun setCallback(onActionPerformed: OnActionPerformed?): DoubleBtnDialogMedPres {
-        if (dialog != null && onActionPerformed != null) {
-            (dialog.findViewById<View>(R.id.btn_yes) as Button).setOnClickListener { view: View? ->
-                val context = dialog.getContext()
-                if (isNetworkAvailable(context)) {
-                    dialog.dismiss()
-                    onActionPerformed.positive()
-                }
-            }
-            (dialog.findViewById<View>(R.id.btn_no) as Button).setOnClickListener { view: View? ->
-                val context = dialog.getContext()
-                if (isNetworkAvailable(context)) {
-                    dialog.dismiss()
-                    onActionPerformed.negative()
-                }
-            }
-        }
-        return this
+        if (onActionPerformed != null) {
+            actionListener = onActionPerformed
+        }
+        return this
+    }
+
+    /**
+     * Decides what a tap does at the moment it happens. Without a callback the dialog just closes,
+     * online or not. With one, a tap while offline is ignored, and otherwise the dialog closes
+     * before the answer is reported.
+     */
+    private fun answer(option: Option) {
+        if (dialog == null) return
+        val listener = actionListener
+        if (listener == null) {
+            dialog.dismiss()
+            return
+        }
+        if (isNetworkAvailable(dialog.getContext())) {
+            dialog.dismiss()
+            option.report(listener)
+        }
     }
 
     /**
@@ -188,6 +195,20 @@
         fun negative()
     }
 
+    /**
+     * The two possible answers, each with the button that gives it and the call that reports it.
+     */
+    private enum class Option(val buttonId: Int) {
+        POSITIVE(R.id.btn_yes) {
+            override fun report(listener: OnActionPerformed) = listener.positive()
+        },
+        NEGATIVE(R.id.btn_no) {
+            override fun report(listener: OnActionPerformed) = listener.negative()
+        };
+
+        abstract fun report(listener: OnActionPerformed)
+    }
+
     companion object {
         const val IMAGE_SIZE = 200
 
